postToDms hands back whatever body the DMS sends, even when the HTTP status signals an error, so callers try to parse error pages as order or stock XML. A response with no body fails with a bare NullPointerException. Both cases should fail clearly, with the status in the message.

Today postToDms executes the post, takes response.getEntity() and reads it straight into a string with IOUtils.toString. The status line is never looked at. A 500 or 404 from the DMS therefore comes back to the caller looking like a normal answer. The plugin passes that string on as a GetOrder, ListOrder, UpdateOrder or stock response, so the real cause only shows up later as a confusing unmarshalling failure. If the response has no entity, for example a 204, entity.getContent() throws a NullPointerException. That escapes the IOException catch and gives no hint of what the server answered.

I want postToDms to reject both cases itself, in the place that knows the HTTP details. I take the status code from response.getStatusLine() once and throw ConnectorException, which is already the failure type of this method and of the constructor. The plugin probably handles ConnectorException already, so it needs no change.

Order matters. The null-entity check comes before the read. The status check comes after the body has been read and traced, for two reasons. First, with tracing on, the error body still reaches the debug log. Second, the entity has been consumed before the finally block passes it to releaseRequest, which keeps connection release the same as on the success path. ConnectorException is unchecked and is not caught by the IOException handler, so the finally block still runs and releases the post. The file header says postToDms just reads the body, so I update that comment to mention the rejection of non-2xx responses.

Two examples. A 200 with an XML body: the result is the same string as today. A 500 whose body is an HTML error page: today that HTML is returned. After the change, ConnectorException("DMS request failed with HTTP status 500") is thrown. A 204 with no entity now gives "DMS returned no response body, HTTP status 204" instead of a NullPointerException. A test should mock execute to return each of these three responses. It should check the returned string or the exception message, and verify that releaseRequest is called every time.

@@ -3,7 +3,9 @@
  * string. URL building, post creation, execution and release are inherited from the crypto
  * DmsHttpClient. The constructor also prepares a JAXB marshaller and unmarshaller per message
  * type. postToDms is the one request path: build the URL from the connect info, attach the body,
- * execute under the config id, read the body, and release the request in every case.
+ * execute under the config id, read the body, and release the request in every case. A response
+ * without a body or with a non-2xx status is rejected with a ConnectorException instead of being
+ * returned as DMS XML.
  */
 package de.obnefen.combox.connector.dmsvw;
 
@@ -105,11 +107,22 @@
                 DmsConfigManager.logResponseHeaders(response);
             }
             entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (entity == null) {
+                LOG.error("DMS returned no response body, HTTP status " + status);
+                throw new ConnectorException("DMS returned no response body, HTTP status " + status);
+            }
             // The whole response body is read into a string before the finally block hands the
             // entity to releaseRequest.
             String xmlResponse = IOUtils.toString(entity.getContent(), "UTF-8");
             if (trace) {
                 LOG.debug("Received from DMS: {}", xmlResponse);
+            }
+            // Only a 2xx status carries a DMS answer; anything else is rejected after the body has
+            // been read (and traced), so the entity is consumed before it is released.
+            if (status < 200 || status >= 300) {
+                LOG.error("DMS request failed with HTTP status " + status);
+                throw new ConnectorException("DMS request failed with HTTP status " + status);
             }
             return xmlResponse;
         }
